On the layout details panel, a layout without a preview image, a definition format or a definition ID shows the literal word "null" in that row. The section IDs, run roles and list roles rows already show a proper localized message when they have nothing to list. A missing value in the plain text rows should show that same message, so administrators do not take "null" for a real setting. Each row also carries its own copy of the same markup, which should be written once. Rows that have a value must look exactly as they do today.

The details panel is built by appending table rows to a StringBuffer. Five rows are plain text: layout ID, description, preview image, definition format and definition ID. Each one spells out the whole row again, with a label cell 135 wide and a value cell 375 wide. The value is concatenated straight from escapeHtml into the markup, and nothing in these rows asks whether there is a value at all.

That is where the odd text comes from. As far as I can tell, escapeHtml hands a null argument straight back, and Java turns a null reference into the four letters "null" when it is concatenated into a string. So a layout with no preview image most likely gets a cell reading "null". The same happens for a missing definition format or definition ID, because those rows are built the same way.

Other rows on the same panel already know how to say "nothing here". The section IDs row and both role rows test their array for null and for zero length, and fall back to a cell that holds the message with ID 0.1 from the resource bundle. An administrator therefore sees two conventions in one table: a localized message for an empty list, and a Java artefact for an empty field. I want the first convention everywhere.

The smallest fix would be a null default for each of the three variables, next to wherever they are filled. I don't like it much. It would repeat the message lookup three times, and it would put display text into variables that should hold layout data. The definition format in particular is probably compared with known content types further on, so overwriting it with a translated message is asking for trouble. The choice belongs at the point where the cell is written.

If the choice belongs there, it should exist once. With five copies of the row I would have to add the same branch to at least three of them, and the next field someone adds would start from whichever copy is nearest. So I give the class a small set of private methods that write a label cell, the "nothing here" cell, a text row and a role list row, and the panel code becomes a sequence of calls.

The labels need a little care. The messages for preview image (10.22), definition ID (10.24), section IDs (10.25), definition (10.26) and the two role lists (10.27 and 10.28) get a colon appended in code. The messages for layout ID (0.2), description (3.09) and definition format (10.23) don't, probably because their text already carries one. Tidying that up would mean touching the bundle, so appendLabelCell takes a flag and each caller keeps what it has now.

For a concrete case, take a layout whose preview image is null. Under the present lines the value cell comes out as a font element containing "null". Under the new ones, appendTextRow sees the null, skips escapeHtml and calls appendNoneCell, so the cell contains whatever message 0.1 says in the bundle, just as it does for a layout with no sections. The label cell in front of it is unchanged.

Now take a definition format of "text/xml". Both the present and the new lines produce a label from message 10.23 without an added colon, followed by a cell with the text text/xml, indented by ten spaces. I keep the indentation and attribute order as they are, so a row that has a value is the same character for character. That makes the change easy to check by comparing the markup.

The fallback cell is indented by eight spaces in the section and role rows, while the text cells use ten. I leave appendNoneCell at eight, which keeps the existing empty-list rows identical too. For a text row that now falls back, the cell sits two spaces further left in the page source than its neighbour. Whitespace between table cells doesn't affect rendering, so I don't think a parameter for it is worthwhile.

I only treat null as missing, not an empty string. An empty preview image shows as a blank cell today and will still do so. The layout ID and description probably have null replaced by blank text before they reach these rows, which would mean they remain blank as well. Should a null ever arrive there, the shared row handles it sensibly. Widening the rule to blank strings would change what those two rows show, and that is a separate decision.

The two role rows are the other obvious duplicate. They differ only in the label message, the name of the select element and the array they loop over. Both append the colon, so appendRolesRow needs no flag for it. The field names runRole and listRole are passed in exactly as they stand, because a script or a form handler may know them, and the empty option value stays too.

With a single run role "Admin", both versions give a select named runRole with one option whose text is Admin. With a null or zero-length array, both give the message 0.1 cell instead of a select. Nothing about the role rows should look different on the page; they are pulled in because they share the label and fallback cells. Leaving them alone would keep two more copies of the very convention I'm trying to have in one place.

The section IDs row keeps its own loop, since it is the only one that joins values with a comma and a space. It just borrows the shared label and fallback cells. The definition row has a label but no value cell beside it, as the text area follows in a row of its own, so it only takes the label method. All the new methods are private instance methods because they read m_rsrcMgr and m_bdlid, and the parameters of getDetailsHtml don't change.

A test should stub the layout info with a null preview image, format and definition ID, then assert that the three cells hold message 0.1 and that ">null<" appears nowhere in the markup. A second case should fill every field, include several sections and roles, and compare the whole string with the present result. That would catch a lost colon, a swapped select name or a changed width. Empty arrays for both role lists deserve a third case, to show the fallback is still reached there.

@@ -217,38 +217,23 @@
 			html.append("      <table border=\"0\" cellpadding=\"4\" cellspacing=\"0\" width=\"500\">\n");
 			html.append("  " + validHtml);
 			// Layout Id row
-			html.append("        <tr>\n");
-			html.append("          <td width=\"135\"><font face=\"Verdana\" size=\"2\"><strong>" + m_rsrcMgr.buildMessage(m_bdlid, "0.2") + "</strong></font></td>\n");
-			html.append("          <td width=\"375\"><font size=\"2\" face=\"Verdana\">" + escapeHtml(name) + "</font></td>\n");
-			html.append("        </tr>\n");
+			appendTextRow(html, "0.2", false, name);
 
 			// Description row
-			html.append("        <tr>\n");
-			html.append("          <td width=\"135\"><font face=\"Verdana\" size=\"2\"><strong>" + m_rsrcMgr.buildMessage(m_bdlid, "3.09") + "</strong></font></td>\n");
-			html.append("          <td width=\"375\"><font size=\"2\" face=\"Verdana\">" + escapeHtml(description) + "</font></td>\n");
-			html.append("        </tr>\n");
+			appendTextRow(html, "3.09", false, description);
 
 			// Preview row
-			html.append("        <tr>\n");
-			html.append("          <td width=\"135\"><font face=\"Verdana\" size=\"2\"><strong>" + m_rsrcMgr.buildMessage(m_bdlid, "10.22") + ":</strong></font></td>\n");
-			html.append("          <td width=\"375\"><font size=\"2\" face=\"Verdana\">" + escapeHtml(previewImg) + "</font></td>\n");
-			html.append("        </tr>\n");
+			appendTextRow(html, "10.22", true, previewImg);
 
 			// Definition Format row
-			html.append("        <tr>\n");
-			html.append("          <td width=\"135\"><font face=\"Verdana\" size=\"2\"><strong>" + m_rsrcMgr.buildMessage(m_bdlid, "10.23") + "</strong></font></td>\n");
-			html.append("          <td width=\"375\"><font size=\"2\" face=\"Verdana\">" + escapeHtml(defFormat) + "</font></td>\n");
-			html.append("        </tr>\n");
+			appendTextRow(html, "10.23", false, defFormat);
 
 			// Definition Id row
-			html.append("        <tr>\n");
-			html.append("          <td width=\"135\"><font face=\"Verdana\" size=\"2\"><strong>" + m_rsrcMgr.buildMessage(m_bdlid, "10.24") + ":</strong></font></td>\n");
-			html.append("          <td width=\"375\"><font size=\"2\" face=\"Verdana\">" + escapeHtml(defID) + "</font></td>\n");
-			html.append("        </tr>\n");
+			appendTextRow(html, "10.24", true, defID);
 
 			// Section Ids row
 			html.append("        <tr>\n");
-			html.append("          <td width=\"135\"><font face=\"Verdana\" size=\"2\"><strong>" + m_rsrcMgr.buildMessage(m_bdlid, "10.25") + ":</strong></font></td>\n");
+			appendLabelCell(html, "10.25", true);
 			// Check to see if we have any Section Id's
 			if (sectionIDs != null && sectionIDs.length > 0) {
 				html.append("        <td width=\"375\">\n");
@@ -263,13 +248,13 @@
 				html.append("          </font>\n");
 				html.append("        </td>\n");
 			} else {
-				html.append("        <td width=\"375\"><font size=\"2\" face=\"Verdana\">" + m_rsrcMgr.buildMessage(m_bdlid, "0.1") + "</font></td>\n");
+				appendNoneCell(html);
 			}
 			html.append("        </tr>\n");
 
 			// Definition row
 			html.append("        <tr>\n");
-			html.append("          <td width=\"135\"><font face=\"Verdana\" size=\"2\"><strong>" + m_rsrcMgr.buildMessage(m_bdlid, "10.26") + ":</strong></font></td>\n");
+			appendLabelCell(html, "10.26", true);
             html.append("        </tr>\n");          
             String layoutDef = null;
             if ("text/xhtml".equalsIgnoreCase(defFormat) || "text/xml".equalsIgnoreCase(defFormat)) {
@@ -295,38 +280,10 @@
 			html.append("        </tr>\n");  
 
 			// Run Roles row
-			html.append("        <tr>\n");
-			html.append("          <td width=\"135\"><font face=\"Verdana\" size=\"2\"><strong>" + m_rsrcMgr.buildMessage(m_bdlid, "10.27") + ":</strong></font></td>\n");
-			// Check to see if we have any roles
-			if (runRoles != null && runRoles.length > 0) {
-				html.append("        <td width=\"375\">\n");
-				html.append("          <select style=\"font-family: Verdana; font-size: 10pt\" size=\"1\" name=\"runRole\">\n");
-				 for (int i=0; i < runRoles.length; i++) {
-					html.append("          <option value=\"\">" + escapeHtml(runRoles[i]) + "</option>\n");
-                 }
-				html.append("          </select>\n");
-				html.append("        </td>\n");
-			} else {
-				html.append("        <td width=\"375\"><font size=\"2\" face=\"Verdana\">" + m_rsrcMgr.buildMessage(m_bdlid, "0.1") + "</font></td>\n");
-			}
-			html.append("        </tr>\n");  
+			appendRolesRow(html, "10.27", "runRole", runRoles);
 
 			// List Roles row
-			html.append("        <tr>\n");
-			html.append("          <td width=\"135\"><font face=\"Verdana\" size=\"2\"><strong>" + m_rsrcMgr.buildMessage(m_bdlid, "10.28") + ":</strong></font></td>\n");
-			// Check to see if we have any roles
-			if (listRoles != null && listRoles.length > 0) {
-				html.append("        <td width=\"375\">\n");
-				html.append("          <select style=\"font-family: Verdana; font-size: 10pt\" size=\"1\" name=\"listRole\">\n");
-				 for (int i=0; i < listRoles.length; i++) {
-					html.append("          <option value=\"\">" + escapeHtml(listRoles[i]) + "</option>\n");
-                 }
-				html.append("          </select>\n");
-				html.append("        </td>\n");
-			} else {
-				html.append("        <td width=\"375\"><font size=\"2\" face=\"Verdana\">" + m_rsrcMgr.buildMessage(m_bdlid, "0.1") + "</font></td>\n");
-			}
-			html.append("        </tr>\n"); 
+			appendRolesRow(html, "10.28", "listRole", listRoles);
 
 			// Blank row
 			html.append("        <tr>\n");
@@ -348,6 +305,57 @@
 		}
         
 		return html.toString();
+	}
+
+	/**
+	 * Append the label cell of a row, with a colon after the message if asked for.
+	 */
+	private void appendLabelCell(StringBuffer html, String msgId, boolean colon) {
+		html.append("          <td width=\"135\"><font face=\"Verdana\" size=\"2\"><strong>" + m_rsrcMgr.buildMessage(m_bdlid, msgId));
+		if (colon) html.append(":");
+		html.append("</strong></font></td>\n");
+	}
+
+	/**
+	 * Append the value cell shown when the layout has nothing set for a row.
+	 */
+	private void appendNoneCell(StringBuffer html) {
+		html.append("        <td width=\"375\"><font size=\"2\" face=\"Verdana\">" + m_rsrcMgr.buildMessage(m_bdlid, "0.1") + "</font></td>\n");
+	}
+
+	/**
+	 * Append a row with a label and a plain text value.
+	 */
+	private void appendTextRow(StringBuffer html, String msgId, boolean colon, String value) {
+		html.append("        <tr>\n");
+		appendLabelCell(html, msgId, colon);
+		if (value != null) {
+			html.append("          <td width=\"375\"><font size=\"2\" face=\"Verdana\">" + escapeHtml(value) + "</font></td>\n");
+		} else {
+			appendNoneCell(html);
+		}
+		html.append("        </tr>\n");
+	}
+
+	/**
+	 * Append a row with a label and a drop down list of roles.
+	 */
+	private void appendRolesRow(StringBuffer html, String msgId, String fieldName, String[] roles) {
+		html.append("        <tr>\n");
+		appendLabelCell(html, msgId, true);
+		// Check to see if we have any roles
+		if (roles != null && roles.length > 0) {
+			html.append("        <td width=\"375\">\n");
+			html.append("          <select style=\"font-family: Verdana; font-size: 10pt\" size=\"1\" name=\"" + fieldName + "\">\n");
+			for (int i=0; i < roles.length; i++) {
+				html.append("          <option value=\"\">" + escapeHtml(roles[i]) + "</option>\n");
+			}
+			html.append("          </select>\n");
+			html.append("        </td>\n");
+		} else {
+			appendNoneCell(html);
+		}
+		html.append("        </tr>\n");
 	}
 
 	/**
